The promoter statistics conversion mishandles numbers that don't fit their fields. A promotion count beyond the int range wraps around to a negative number. A sales total beyond the float range turns infinite, and a NaN or infinite total, whether set directly or read from a parcel, makes toJSONObject throw. That exception also breaks serialising the enclosing promoter status. Even ordinary totals are written with float noise, so 19.99 goes out as 19.989999771118164.

Out-of-range values should read as zero, as missing ones already do. Serialising should never fail, and totals should be written as the value the object actually holds.

The class reads two statistics out of nested JSON objects and writes them back. The count is read with optInt and stored in an int. The total is read with optDouble, narrowed with a cast, and stored in a float. On the way out, toJSONObject puts the int and the float straight into a fresh sub-object. The existing comments promise a mirror between the two directions, and the constructor's doc says a missing key or a non-object value falls back to a null label and zero. That fallback works for missing keys, non-object values and values that are not numbers. It breaks as soon as a number is present but does not fit the Java field.

Take the count first. optInt is documented to coerce a number to int, and for an integer value too large for int it does so through Number.intValue. That wraps silently. A server sending "value": 3000000000 gives mPromotionsSent = -1294967296, and the promotions fragment then shows a negative count. That is worse than the zero the doc promises for a missing value. The wraparound is not a deliberate choice anywhere in the file. It simply falls out of optInt.

The total has a sharper problem. optDouble happily returns 1e39, and the cast to float turns anything past the float range into Float.POSITIVE_INFINITY. The same goes for a NaN that reaches the field through setTotalSales. The Android subclass fills the field from a parcel with setTotalSales(in.readFloat()), so whatever float was parcelled comes straight back in. Then toJSONObject runs into two things. First, `mTotalSales != 0` is true for both infinity and NaN, so the sub-object is always built. Second, org.json's put refuses non-finite doubles with a JSONException. Because the method carries @SneakyThrows, that checked exception leaves toJSONObject undeclared. PromoterStatus calls toJSONObject while building its own JSON, so one odd total makes the whole status impossible to serialise. The round-trip promise fails even for input this class accepted itself.

The third defect is quieter. `subJson.put(JSON_KEY_VALUE, mTotalSales)` widens the float to double before it reaches the JSON object. The double carries the float's exact binary value, and JSON prints that value in full. For a total of 19.99f the output is 19.989999771118164, not 19.99. Reading it back narrows to the same float, so nothing is lost inside this class. But the server, and anything else that reads the JSON, sees a number nobody entered. This belongs to the same purpose, which is that the total's value should cross the JSON boundary intact in both directions.

For reading, I want both values to extend the rule the constructor doc already states for missing keys: if the number cannot be represented, the statistic reads as zero. Clamping is the obvious alternative, giving Integer.MAX_VALUE for a huge count or Float.MAX_VALUE for a huge total. I reject it because a clamped number looks legitimate and would be displayed as real data. Zero is the value the class already uses for "nothing usable here", and callers are already shaped around it. So for the count I read the value with optDouble and reject NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only a value in range is cast to int. The cast truncates fractions toward zero exactly as optInt did for a value like 3.7, and strings such as "12" still parse because optDouble coerces them the same way. Non-numeric values such as booleans still hit the fallback.

For the total I keep the double read and the narrowing cast. The existing remark about lost precision still applies, so I move it next to the cast. After narrowing, I check that the float is finite and fall back to zero if it is not. Testing after the cast, not before, is what catches values like 3.5e38. Those are finite as doubles but round to infinity as floats, so a pre-cast range check against Float.MAX_VALUE would disagree at the rounding edge. Both reads move into small private static helpers so each value read in the constructor stays a single assignment, matching the surrounding style.

For writing, I could reject NaN and infinity in setTotalSales instead. The parcel path calls that setter, though, and throwing or silently rewriting there changes a public setter's behaviour for every caller. It is more contained for toJSONObject to simply not write a value it cannot express. A non-finite total without a label is treated as having no value, so the statistic is skipped just like a null label with a zero. A non-finite total with a label still produces the sub-object, carrying only the label. The constructor reads that back as the label with zero, which is exactly the fallback the read side now applies, so the two directions stay mirrored. The skip condition therefore becomes "label present, or total finite and non-zero". The value put is guarded by the same finiteness test.

To remove the widening noise I write the total through Float.toString and Double.parseDouble. Float.toString yields the shortest decimal that uniquely identifies the float. Parsing that as a double gives a double whose printed form is that same short decimal, so 19.99f goes out as 19.99. It also still round-trips: reading 19.99 with optDouble and casting gives back the identical float, because Float.toString is defined to be round-trippable. At the top of the range, Float.MAX_VALUE becomes 3.4028235E38, and narrowing that double lands back on Float.MAX_VALUE, not on infinity. The key, the nesting and the numeric type in the JSON are all unchanged. Only the digits of an existing number change, so the server sees the same kind of value it sees today.

Two examples. Under the present lines, a sub-object {"label": "Sales", "value": 1e39} becomes a label of "Sales" and a total of infinity, and toJSONObject on that object throws. Under the new lines, it becomes "Sales" and 0, and toJSONObject produces {"total_sales": {"label": "Sales", "value": 0}}. For a count, {"value": 3000000000} currently yields -1294967296 and would be written back as that negative number. With the change it yields 0, and with a null label the statistic is then left out entirely.

A few edge cases need care. Integer.MIN_VALUE itself is still accepted, because the comparison is strict. A NaN count is impossible in the int field, so the promotions branch of toJSONObject needs no guard and stays untouched. A negative finite total is still written, because the skip test only looks at zero. Zero written with a label stays as before, since zero is finite. The copy constructor copies fields verbatim, so a non-finite total copied into a new object is handled by the same writing logic without further work.

Several comments become false or incomplete and need mending. The class header should say that values which don't fit the fields read as zero and that totals are written in their float decimal form. The constructor doc should add the out-of-range case to its fallback list. The comment above the promotions block in toJSONObject, which describes when a statistic is skipped, must now mention a non-finite total as equivalent to zero. The inline remark on the narrowing cast moves into the read helper with its extra sentence about infinity.

A caller notices three things. toJSONObject no longer throws for a non-finite total. Out-of-range counts and totals read as zero. Totals are written with short decimals. Everything the promotions fragment and the parcelable subclass do still compiles and behaves the same for in-range data.

Tests should pin the following. A count of 3000000000 and one of -3000000000 read as zero, while 2147483647 and -2147483648 read unchanged. A total of 1e39 reads as zero. setTotalSales with NaN or infinity and a null label produces JSON without a "total_sales" key. The same with a label produces a sub-object holding only the label, which reads back as that label with zero. Writing 19.99f produces a value that prints as 19.99 and reads back as the identical float. Float.MAX_VALUE survives a write and read unchanged. An empty statistic still round-trips to an empty JSON object.

@@ -1,7 +1,9 @@
 /*
  * Holds two labelled numbers, a promotion count and a sales total, and converts them to and from
  * JSON where each sits in its own sub-object under "label" and "value". The JSON constructor and
- * toJSONObject mirror each other, so an empty statistic survives a round trip unchanged.
+ * toJSONObject mirror each other, so an empty statistic survives a round trip unchanged. Values
+ * that do not fit the fields are read as zero instead of wrapping or becoming infinite, and the
+ * sales total is written in its float decimal form.
  */
 package net.obriro.sdk.model;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * A missing key, or one whose value is not a JSON object, leaves that statistic at a null
-	 * label and zero. Missing keys inside a sub-object fall back the same way.
+	 * label and zero. Missing keys inside a sub-object fall back the same way, and so does a value
+	 * that is not a number or does not fit the type of its field.
 	 */
 	public PromoterStatistics(JSONObject json)
 	{
@@ -63,7 +66,7 @@
 		{
 			mPromotionsSentLabel = subJson.optString(JSON_KEY_LABEL, null);
 			
-			mPromotionsSent = subJson.optInt(JSON_KEY_VALUE, 0);
+			mPromotionsSent = readPromotionsSent(subJson);
 		}
 		else
 		{
@@ -78,9 +81,7 @@
 		{
 			mTotalSalesLabel = subJson.optString(JSON_KEY_LABEL, null);
 			
-			// The value is read as a double and narrowed to float, so digits beyond float
-			// precision are lost.
-			mTotalSales = (float) subJson.optDouble(JSON_KEY_VALUE, 0);
+			mTotalSales = readTotalSales(subJson);
 		}
 		else
 		{
@@ -140,8 +141,8 @@
 		
 		JSONObject subJson = null;
 		
-		// A statistic is skipped only when its label is null and its value is zero; a zero value
-		// with a label is still written.
+		// A statistic is skipped only when its label is null and its value is zero, or for the
+		// sales total not a finite number; a zero value with a label is still written.
 		if ((mPromotionsSentLabel != null) || (mPromotionsSent != 0))
 		{
 			subJson = new JSONObject();
@@ -155,17 +156,71 @@
 			json.put(JSON_KEY_PROMOTIONS_SENT, subJson);
 		}
 		
-		if ((mTotalSalesLabel != null) || (mTotalSales != 0))
+		if ((mTotalSalesLabel != null) || (isFinite(mTotalSales) && (mTotalSales != 0)))
 		{
 			subJson = new JSONObject();
 			
 			subJson.put(JSON_KEY_LABEL, mTotalSalesLabel);
 			
-			subJson.put(JSON_KEY_VALUE, mTotalSales);
+			// A value that is not finite cannot be put, so only the label is written and the
+			// statistic reads back as zero.
+			if (isFinite(mTotalSales))
+			{
+				subJson.put(JSON_KEY_VALUE, toJSONValue(mTotalSales));
+			}
 			
 			json.put(JSON_KEY_TOTAL_SALES, subJson);
 		}
 		
 		return json;
 	}
+
+	/**
+	 * Reads the promotion count from a sub-object. A value that is not a number, or that lies
+	 * outside the range of an int, falls back to zero instead of wrapping around.
+	 */
+	private static int readPromotionsSent(JSONObject subJson)
+	{
+		double value = subJson.optDouble(JSON_KEY_VALUE, 0);
+		
+		if (Double.isNaN(value) || (value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE))
+		{
+			return 0;
+		}
+		
+		return (int) value;
+	}
+
+	/**
+	 * Reads the sales total from a sub-object. A value that is not a finite float falls back to
+	 * zero, since it could not be written back by toJSONObject.
+	 */
+	private static float readTotalSales(JSONObject subJson)
+	{
+		// The value is read as a double and narrowed to float, so digits beyond float
+		// precision are lost, and a value too large for a float becomes infinite.
+		float value = (float) subJson.optDouble(JSON_KEY_VALUE, 0);
+		
+		if (!isFinite(value))
+		{
+			return 0;
+		}
+		
+		return value;
+	}
+
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Widening a float to double exposes its binary value, so 19.99f would be written as
+	 * 19.989999771118164. Going through the float's own decimal form writes 19.99 instead, which
+	 * still reads back as the same float.
+	 */
+	private static double toJSONValue(float value)
+	{
+		return Double.parseDouble(Float.toString(value));
+	}
 }
